When the history screen stays on the same granularity while the number of periods changes, for example because a new week has begun, choosing a new selection keeps pagers that were prepared for the old number of pages. The newest page may then be unreachable or the pager may fail, and page offsets can disagree with each other. A new selection should always be shown on pagers that match the current number of periods, with consistent offsets across pages. It is fine if the page then appears without a smooth scroll. Selections with unchanged granularity and period count should behave as today.

setSelection decides whether to set up the pagers again by looking only at the selections. It decodes endIndex on the old and the new one, treats 0 as 1 on both sides, and sets z when the numbers differ or when there was no previous selection. When z is false it skips setupPagers and carries on with the pager state it already has.

That misses the other thing the pagers depend on. The number of pages comes from granularity.countPeriods, which takes the clock, the calendar and the week start, so it can change while the granularity stays put. AppUsagePageAdapter answers its page count with that same call on this peer's clock, calendar and timeZone, so the count under a live pager moves without anything telling the pager.

The standard Android pager remembers the item count it saw when its adapter was attached, and it throws an IllegalStateException if the adapter later reports another count without a data change notification. RtlAwareViewPager probably inherits that behaviour. Even if it is more lenient, a pager prepared for the old count has no sound basis for showing a page that did not exist then. Nothing in setSelection notices the difference, so the cause sits in the rebuild decision.

Take pagers set up when there were 5 periods, and a selection of the same granularity with pageIndex 5 arriving once there are 6. Today the decoded numbers match, z is false, setupPagers is skipped and the pager is asked for setCurrentPage(5, true), although its positions ran from 0 to 4 when it was set up. With the new check, 6 differs from the remembered 5, so z is true, the pagers are set up for 6 periods and the call becomes setCurrentPage(5, false).

There is a smaller inconsistency of the same origin in the loop that refreshes existing pages. The bound iG is read once, but calculatePageIndex asks for the period count again for every page. If the count goes from 5 to 6 between the first and second page, position 0 gets 0 + 1 - 5, which is -4, and position 1 gets 1 + 1 - 6, which is also -4. Two neighbouring pages would then be told to show the same period. With one count of 5 for the whole loop they get -4 and -3.

I therefore want the peer to remember how many periods the pagers were set up with. The natural place to record it is setupPagers, right beside the assignment of pagerState, because the two values describe the same setup and are replaced together. Recording it there also covers any caller that runs setupPagers directly, since that method is public. An int is enough: it stays 0 until the first setup, and by then the missing previous selection already forces a rebuild.

The decision itself moves into a small private method, needsPagerRebuild, with three reasons to rebuild: no previous selection, a different decoded granularity, or a period count that is no longer the remembered one. I compare with inequality and not with greater than, because a clock set back or a changed week start could also lower the number, and that leaves the pagers just as stale. A raw 0 followed by a raw 1 still counts as the same granularity, so with 5 periods before and after, that pair keeps its pagers and its smooth scroll exactly as now.

The alternative is to notify the adapter that its data changed and keep the pagers. I do not favour it, because the pages already held by pagerState were created for offsets computed against the old count, and whether StatePagerAdapter would map them to the right positions has to be checked elsewhere. Rebuilding on every selection would be simpler still, but it would throw away page fragments and lose the animated move in the ordinary case where nothing about the pages has changed. Going through setupPagers reuses the path that a granularity change already takes.

For the loop I use the remembered count as the bound and pass it to a private overload of calculatePageIndex that takes the number directly. After the rebuild decision the remembered number is the one the pagers were set up with, whether they were kept or replaced, so the bound and the offsets describe the same set of pages. The public calculatePageIndex keeps its signature and its result, since the page adapter calls it with a granularity when it creates a page.

The order inside setSelection matters a little. I keep the old selection in a local, store the new one first, and only then decode the granularity, as the present code does. The listener is still attached when setupPagers replaces the adapter of the active pager, because resetPager runs afterwards. A granularity switched away and back probably leads to the same situation already, but I should check that RtlAwareViewPager reports no page change during that swap.

One narrow window remains. The period count could move between the check and the setup, or just after the setup. In the first case setupPagers records its own fresh reading and the loop follows that. In the second the next call to setSelection sees the mismatch and rebuilds. A count that changes while no selection arrives is not handled here, as setSelection is the only point where this peer reconsiders its pagers. The class comment says that only a granularity change triggers a rebuild, so it has to be corrected too.

A test should drive the clock so that countPeriods gives 5 and then 6, call setSelection twice with the same granularity, and assert that the active pager receives a new adapter and a move without smooth scrolling. A companion case with 5 both times should assert that the adapter is kept and the move is smooth, including the raw 0 and raw 1 pair. A third should let the count drop and expect a rebuild, and a fourth should change the count during the page loop and check that offsets of neighbouring pages still differ by one.

@@ -1,8 +1,9 @@
 /*
  * Drives paged history fragments for one chart selection. setSelection stores the selection and
- * rebuilds the pager state only when the decoded granularity changes. It then moves the active
- * pager to the selection's page and sends a newly built settings proto to each page fragment
- * already added. AppUsagePageAdapter builds the same kind of proto for pages created later. Every
+ * rebuilds the pager state only when the decoded granularity changes or when the number of periods
+ * is no longer the one the pagers were set up with. It then moves the active pager to the
+ * selection's page and sends a newly built settings proto to each page fragment already added.
+ * AppUsagePageAdapter builds the same kind of proto for pages created later. Every
  * method decodes granularity from the selection's endIndex, treats a decoded 0 as 1, and maps
  * ordinal 0 to dailyPager and 1 to weeklyPager. getCurrentPager, publishSelectedDate and
  * updateLabels all read selection, so setSelection must run before them.
@@ -53,6 +54,11 @@
      * setSelection.
      */
     private FragmentPagerState pagerState;
+    /**
+     * Number of periods at the last setupPagers call. The current number can change with the clock
+     * while the granularity stays the same, which leaves the pagers out of date.
+     */
+    private int pagerPeriodCount;
     public RtlAwareViewPager dailyPager;
     public RtlAwareViewPager weeklyPager;
     public TextView titleLabel;
@@ -101,7 +107,14 @@
      * 0 gives -4, so the last page is 0 and earlier pages are negative.
      */
     public final int calculatePageIndex(int i, TimeSeriesGranularity granularity) {
-        return (i + 1) - granularity.countPeriods(this.clock, this.calendar, this.timeZone);
+        return calculatePageIndex(i, granularity.countPeriods(this.clock, this.calendar, this.timeZone));
+    }
+
+    /**
+     * Gives the same offset for a known number of periods, so that one count can serve many pages.
+     */
+    private static int calculatePageIndex(int i, int periodCount) {
+        return (i + 1) - periodCount;
     }
 
     public final RtlAwareViewPager getCurrentPager() {
@@ -132,29 +145,31 @@
         Preconditions2.dispatchEvent(this.fragment, new DayChangedEvent(date));
     }
 
+    /**
+     * Reports whether the pagers must be set up again: when there was no previous selection, when
+     * the decoded granularity differs, or when the number of periods has changed since the last
+     * setup. For example, pagers set up for 5 periods are kept at 5 and rebuilt at 6.
+     */
+    private boolean needsPagerRebuild(AppUsageChartProto previousSelection, AppUsageChartProto nextSelection, int periodCount) {
+        if (previousSelection == null) {
+            return true;
+        }
+        // Both sides map 0 to 1, so a raw 0 and a raw 1 count as the same granularity.
+        int previous = Codes.decodeChartEnum(previousSelection.endIndex);
+        int next = Codes.decodeChartEnum(nextSelection.endIndex);
+        if ((previous == 0 ? 1 : previous) != (next == 0 ? 1 : next)) {
+            return true;
+        }
+        return periodCount != this.pagerPeriodCount;
+    }
+
     public final void setSelection(AppUsageChartProto appUsageChartProto) {
-        AppUsageChartProto appUsageChartProto2 = this.selection;
-        int i = 0;
-        boolean z;
-        // The pagers need rebuilding when there was no previous selection or when the decoded
-        // granularity differs. Both sides map 0 to 1, so a raw 0 and a raw 1 count as the same
-        // granularity.
-        if (appUsageChartProto2 != null) {
-            int previous = Codes.decodeChartEnum(appUsageChartProto2.endIndex);
-            int previousNumber = previous == 0 ? 1 : previous;
-            int current = Codes.decodeChartEnum(appUsageChartProto.endIndex);
-            if (previousNumber != (current == 0 ? 1 : current)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = true;
-        }
+        AppUsageChartProto previousSelection = this.selection;
         this.selection = appUsageChartProto;
         int number = Codes.decodeChartEnum(appUsageChartProto.endIndex);
         TimeSeriesGranularity granularityI = TimeSeriesGranularity.fromProtoEnum(number == 0 ? 1 : number);
-        // The pagers are only rebuilt when the granularity changes.
+        int periodCount = granularityI.countPeriods(this.clock, this.calendar, this.timeZone);
+        boolean z = needsPagerRebuild(previousSelection, appUsageChartProto, periodCount);
         if (z) {
             setupPagers(granularityI);
         }
@@ -166,11 +181,11 @@
         // The listener is added again after resetPager on every call, wrapped with a tag by
         // listenerWrapper.
         currentPager.addPageListener(this.listenerWrapper.decorateWithTagSync(this.pageChangeListener, "AppUsageHistoryFragment OnPageChange"));
-        int selectionNumber = Codes.decodeChartEnum(this.selection.endIndex);
-        int iG = TimeSeriesGranularity.fromProtoEnum(selectionNumber == 0 ? 1 : selectionNumber).countPeriods(this.clock, this.calendar, this.timeZone);
+        // The bound and the page offsets below share the count that the pagers were set up with.
+        int iG = this.pagerPeriodCount;
         // The loop covers every period, but only fragments that already exist and are added
         // receive new settings. Pages created later get theirs from the adapter's createFragment.
-        for (; i < iG; i++) {
+        for (int i = 0; i < iG; i++) {
             Optional pageFragment = getPageFragment(i);
             if (pageFragment.isPresent() && ((AppUsageHistoryFragment) pageFragment.get()).isAdded()) {
                 ProtoBuilder protoBuilderN = UsageGroupProto.DEFAULT_INSTANCE.newBuilder();
@@ -201,7 +216,7 @@
                 usageGroupProto3.bitField0 |= 4;
                 // count holds the page's offset from the last page, as computed by
                 // calculatePageIndex.
-                int iCalculatePageIndex = calculatePageIndex(i, granularityI);
+                int iCalculatePageIndex = calculatePageIndex(i, iG);
                 protoBuilderN.ensureMutable();
                 UsageGroupProto usageGroupProto4 = (UsageGroupProto) protoBuilderN.message;
                 usageGroupProto4.bitField0 |= 8;
@@ -235,6 +250,7 @@
         // The new pager state uses the host fragment's child fragment manager, so page fragments
         // are children of that fragment.
         this.pagerState = new FragmentPagerState(new AppUsagePageAdapter(this, granularity), this.fragment.getChildFragmentManager());
+        this.pagerPeriodCount = granularity.countPeriods(this.clock, this.calendar, this.timeZone);
         // The chosen pager is made VISIBLE (0) and gets an adapter built with the RTL flag from
         // the fragment's context.
         rtlAwareViewPager.setVisibility(0);
